At login the provider compares the configured printer model with the one read from the back channel, but the caller learns almost nothing from it. A mismatch always refuses the login, and when the back channel delivers no printer information the login succeeds exactly as if the models had matched.

We want to be able to set up a provider that accepts a mismatch with a logged warning, while refusal stays the default. After any login attempt, refused ones included, it should be possible to ask how the comparison ended and which model the printer reported. Logging out should clear that answer.

The login code fetches a PrinterInfo through the back channel and, if it gets one, compares the model name in it with the model name of the configured driver instance. Everything hangs on a local boolean called match. When it is false, a fatal line is logged and a LoginDeniedException with reason DriverModelMismatch is thrown. When it is true, nothing at all is kept. Both model names are locals too, so they are gone as soon as the method ends.

Two needs come out of that. The first is that the refusal is hard-wired: a site whose driver is close enough to the device to print, but which isConsistentIPFModel does not regard as consistent, has no way to proceed. The second is that the null case is silent. If printerInfo is null the whole comparison is skipped and login goes on, as the existing comment says, and a caller cannot distinguish that from a comparison that really succeeded.

I treat these as one feature, because accepting a mismatch without being able to see it afterwards would be a step backwards. Someone who opts into leniency needs to show the user that the driver and the printer disagree, and the natural source for that is the place that did the comparing. So the provider gets a choice made at construction, plus two read-only answers: the outcome of the comparison and the model name the printer reported.

For the outcome I use an enum with four values rather than a boolean. NOT_CHECKED covers the time before any login, after a logout, and attempts that end before the comparison. NO_MODEL_REPORTED is the null PrinterInfo case. CONSISTENT and INCONSISTENT are the two results of the comparison. A boolean would fold the first two into one of the last two, and that is precisely the ambiguity I want to remove. A nested public enum keeps the type beside the only code that produces it.

For the choice itself I considered a setter, but a value that can change between attempts makes it harder to say why a given login was refused. The descriptor is already fixed at construction, so a second constructor taking a boolean fits. The existing one-argument constructor delegates to it with false. IPFClient builds the provider with just a printer descriptor, so it keeps compiling and keeps refusing mismatches. To offer the lenient mode to end users, that class would probably need to pass the flag on later, which is a separate step.

The flag has to be assigned early. The login object is an anonymous class that reads the field by its simple name, and a blank final field must be definitely assigned before such a class body. Setting it next to printerDescriptor at the top of the constructor satisfies that. It also means the facades, which receive this provider during construction, see a settled value should they ever look. I give the parameter a name different from the field, just as printerDescr differs from printerDescriptor, so the anonymous class captures the field and not the parameter.

Take a concrete mismatch. Say the driver is configured as "Model-A", the back channel reports "Model-B", and isConsistentIPFModel returns false for the pair. Under the present lines the login logs the inconsistency message ending in "(Model-A <> Model-B)" at fatal level and throws with DriverModelMismatch; afterwards the provider holds no trace of it. Under the new lines a provider built with one argument logs and throws the same thing, and in addition answers INCONSISTENT and "Model-B". A provider built with true logs that message as a warning with ", login accepted" appended, does not throw, and gives the same two answers.

Now the null case. With a null PrinterInfo the present lines skip the comparison block and carry on, and the caller sees an ordinary success. The new lines also carry on, whichever way the flag is set, but they record NO_MODEL_REPORTED and leave the reported name null. I deliberately do not turn this into a refusal or a warning: nobody asked for stricter logins, and printers that do not answer with their details would suddenly be locked out.

Stale answers are the main trap. Suppose one login ends as CONSISTENT and a later attempt fails because the back channel throws an IPFSessionException, which is rethrown as a RuntimeException. If nothing were cleared, the provider would still claim a consistent model for an attempt that never compared anything. So the very first statement in login forgets the previous result, ahead of the driver-instance check as well. An attempt refused with NoDriverConfigured therefore leaves NOT_CHECKED behind.

I set the outcome and the name only after isConsistentIPFModel has returned, and before deciding whether to throw. That order matters in both directions. A refused login still leaves its INCONSISTENT result readable, which is useful for an error dialog, and an unexpected exception out of the comparison leaves NOT_CHECKED rather than half an answer. A PrinterInfo whose model name is null goes to isConsistentIPFModel as it does now; whatever that method decides is recorded, with a null name.

Logout clears the result after the back channel's own logout call has returned. If that call throws, the answer stays, which I think is right because the session may well still be open. Like the logout itself, the clearing ignores the session id: there is one shared back channel, so there is one result, and it describes the most recent login attempt rather than a particular UUID. The comments on the new accessors say "latest login attempt" so that nobody reads them as per-session values.

A few things I leave alone on purpose. The text of the denial and its reason stay as they are, because callers may match on them. A login refused for a mismatch is thrown after the back channel login has already returned, and no logout happens there; that deserves its own look, but altering it here would mix a second behaviour into this one. I also use plain fields without synchronisation, so if some client reads the outcome from another thread than the one that logs in, that still has to be checked.

The class comment needs a touch as well. It says the getters only hand back objects built in the constructor, which stops being true once two of them return something that login and logout change. I reword that sentence to speak of the service getters and add one on the result of the model check, so the overview does not mislead the next reader.

A test should pin down the default first: one-argument construction, inconsistent names, LoginDeniedException with DriverModelMismatch, then INCONSISTENT and the reported name. The same names with the flag set to true must return a UUID and give the same two answers. Next come a null PrinterInfo, expecting NO_MODEL_REPORTED and a null name in both modes, and a consistent pair followed by a failing login, expecting NOT_CHECKED. Last, a logout after a consistent login must bring back NOT_CHECKED and null. The back channel is created inside the provider, so such a test probably overrides getBackChannel in a subclass to supply a stub.

@@ -3,8 +3,9 @@
  * facades built in the constructor, each given this provider as its back-channel retriever. Login
  * and print-capabilities are anonymous classes that delegate to a single IPFBackChannel, which is
  * created lazily by getBackChannel. Login, session status, logout and capabilities all go through
- * that one back-channel instance, so they share its state. The getters only hand back objects
- * built in the constructor.
+ * that one back-channel instance, so they share its state. The service getters only hand back
+ * objects built in the constructor. The result of the model check made at login is kept here as
+ * well, until the next login attempt or logout.
  */
 package com.syveno.ipf.client;
 
@@ -46,6 +47,40 @@
 
 	private CommonPrintCapabilitiesApi commonPrintCapabilitiesServiceProxy;
 	
+	/**
+	 * How the comparison of the configured model with the model reported by the printer ended.
+	 */
+	public enum ModelCheckOutcome
+	{
+		/**
+		 * No comparison was made: no login yet, logged out, or the login failed before it.
+		 */
+		NOT_CHECKED,
+		/**
+		 * The back channel delivered no printer information to compare with.
+		 */
+		NO_MODEL_REPORTED,
+		/**
+		 * The configured model and the reported model are consistent.
+		 */
+		CONSISTENT,
+		/**
+		 * The configured model and the reported model are not consistent.
+		 */
+		INCONSISTENT
+	}
+	
+	/**
+	 * When true, a model mismatch is logged as a warning and does not refuse the login.
+	 */
+	private final boolean acceptModelMismatch;
+	
+	/**
+	 * Both describe the latest login attempt and are reset by forgetModelCheck.
+	 */
+	private ModelCheckOutcome modelCheckOutcome = ModelCheckOutcome.NOT_CHECKED;
+	private String reportedModelName = null;
+	
 	
 	/**
 	 * Null until the first getBackChannel call.
@@ -67,9 +102,30 @@
 	}
 
 
+	private void forgetModelCheck()
+	{
+		modelCheckOutcome = ModelCheckOutcome.NOT_CHECKED;
+		reportedModelName = null;
+	}
+
+
+	/**
+	 * Creates a provider that refuses the login when the printer models are inconsistent.
+	 */
 	IPFCommonServiceListProvider(IPFPrinterDescriptor printerDescr)
 	{
+		this(printerDescr, false);
+	}
+
+	/**
+	 * @param printerDescr the printer to provide the services for
+	 * @param mismatchAccepted true to let a login succeed although the configured model and the
+	 *        model reported by the printer are inconsistent, false to refuse it
+	 */
+	IPFCommonServiceListProvider(IPFPrinterDescriptor printerDescr, boolean mismatchAccepted)
+	{
 		this.printerDescriptor = printerDescr;
+		this.acceptModelMismatch = mismatchAccepted;
 		
 		// The facades receive this provider while commonLoginImpl and the capabilities proxy are
 		// still unassigned.
@@ -80,6 +136,9 @@
 		commonLoginImpl = new CommonLoginApi() {
 			@Override
 			public UUID login(String applicationName, String authorizationKey) throws LoginDeniedException {
+				// An attempt that fails early must not leave the result of a previous one behind.
+				forgetModelCheck();
+
 				// A descriptor without a driver instance is refused with NoDriverConfigured before
 				// the back channel is touched.
 				if (null == printerDescriptor.getDriverInstance())
@@ -103,8 +162,12 @@
 						throw new RuntimeException(se);
 					}
 					// When the back channel returns null, the model check is skipped and login
-					// succeeds.
-					if (null != printerInfo)
+					// succeeds, but the outcome tells that nothing was compared.
+					if (null == printerInfo)
+					{
+						modelCheckOutcome = ModelCheckOutcome.NO_MODEL_REPORTED;
+					}
+					else
 					{
 						final String backChannelModelName = printerInfo.getModelName();
 						final String configModelName = printerDescriptor.getDriverInstance().getModelName();
@@ -112,11 +175,19 @@
 						// Whether the two model names count as consistent is decided by
 						// isConsistentIPFModel, not by plain string equality.
 						final boolean match = IPFDriverInstance.isConsistentIPFModel(configModelName, backChannelModelName);
+
+						// Recorded before a possible refusal, so that it can be read afterwards.
+						modelCheckOutcome = match ? ModelCheckOutcome.CONSISTENT : ModelCheckOutcome.INCONSISTENT;
+						reportedModelName = backChannelModelName;
 						if (!match)
 						{
 							final String message = "Inconsistency of printer-models reported by the driver and the backchannel ("+configModelName+" <> "+backChannelModelName+")";
-							logger.fatal(message);
-							throw new LoginDeniedException(message, LoginDeniedException.Reason.DriverModelMismatch);
+							if (!acceptModelMismatch)
+							{
+								logger.fatal(message);
+								throw new LoginDeniedException(message, LoginDeniedException.Reason.DriverModelMismatch);
+							}
+							logger.warn(message + ", login accepted");
 						}
 					}
 					
@@ -160,6 +231,7 @@
 			public void logout(UUID sessionId) throws NoSuchClientSessionException {
                 // Logs out the shared back channel whatever sessionId is given.
                 getBackChannel().logout();
+                forgetModelCheck();
 			}
 
 			@Override
@@ -191,6 +263,24 @@
 		return commonLoginImpl;
 	}
 	
+	/**
+	 * Tells how the model check of the latest login attempt ended, also when that attempt was
+	 * refused. NOT_CHECKED before the first login and after a logout.
+	 */
+	public ModelCheckOutcome getModelCheckOutcome()
+	{
+		return modelCheckOutcome;
+	}
+	
+	/**
+	 * The model name the printer reported during the latest login attempt, or null if no model
+	 * was compared.
+	 */
+	public String getReportedModelName()
+	{
+		return reportedModelName;
+	}
+	
 	@Override
 	public CommonPrintCapabilitiesApi getPrintCapabilitiesService() {
 		return this.commonPrintCapabilitiesServiceProxy;
